Exporting a picture to PDF always writes to a file named only from the project and picture names. A second export of the same picture, or of two pictures whose names differ only in punctuation, silently overwrites the earlier PDF in the Downloads directory. Users who export the same picture again after changing it lose the older copy without warning. Callers should be able to ask, through a boolean intent extra named KEEP_EXISTING, that an existing file is kept and the new export gets a numbered name instead. Without the extra, the file naming must stay exactly as it is today.

Today the service builds the output name by joining the project name, cut to 80 characters, and the picture name, cut to 80 with "..." appended. It trims the result and replaces every \W character with an underscore. That string plus ".pdf" becomes the file in the external Downloads directory. FileOutputStream then creates or truncates that file. The comment above the naming line already says it: an export with the same names overwrites the earlier file. Nothing checks whether the file exists before the stream is opened.

The overwrite is not limited to re-exporting one picture. Because \W collapses spaces, dots, hyphens and other punctuation to "_", two different pictures in one project can map to the same name. Take a picture "Roof..." and another "Roof,,,". Both give Site_A_Roof___.pdf in project "Site A", so the second export destroys the first. Long names cut at 80 characters collide the same way.

I want an opt-in choice, not a change of default. Existing callers start the service with "language" and "PlanId" and wait for the sticky PROJECT_PDF_CREATED broadcast. Some of them may rely on the fixed name, for example to find or replace a previous export. So the service reads a boolean extra, KEEP_EXISTING, with getBooleanExtra and a default of false. Without the extra the name is built exactly as before. I expose the key as a public static constant, EXTRA_KEEP_EXISTING, so callers need not repeat the literal. The string itself is what they put on the intent, so the task may name it.

When the extra is true, the service still computes the same sanitized base name. It hands that name and the directory to a small private static helper, findUnusedPdfFile. The helper returns baseName.pdf when no such file exists. Otherwise it tries baseName_1.pdf, baseName_2.pdf and so on, and returns the first name that is free. I join the counter with an underscore because the sanitizing step already turns every other separator into "_". That keeps the numbered names within the same character set as every other file this service writes. Parentheses or hyphens would introduce characters the service never produces anywhere else.

I considered other options. Appending a timestamp would avoid a loop, but the names would be long and harder to read in a file list. It would also depend on the clock, and two fast exports in the same second could still collide unless the timestamp went to milliseconds. Creating the file atomically with File.createNewFile would close the gap between the existence check and the open. That matters less here, because an IntentService handles its requests one after another on a single worker thread, so this service does not race with itself. A plain exists check is enough and is easier to follow.

The loop needs a bound so that a full directory or a strange file system cannot make it spin for a long time. I cap it at MAX_NAME_SUFFIX, set to 999. When every numbered name up to that bound is taken, the helper logs a warning and falls back to the plain name. That name is then overwritten as before. This keeps the worst case identical to today's behaviour rather than failing the export.

Here are two examples for project "Site A" and picture "Roof...", both giving the base name Site_A_Roof___. Suppose Site_A_Roof___.pdf already exists. Without the extra, the current and new code both truncate and rewrite Site_A_Roof___.pdf. With KEEP_EXISTING set to true, the new code writes Site_A_Roof____1.pdf, which ends in four underscores, then 1. A third export with the extra gives Site_A_Roof____2.pdf. If Site_A_Roof___.pdf does not exist yet, both paths write Site_A_Roof___.pdf.

No other part of the flow needs to change. The success broadcast already sends pdfFile.getAbsolutePath() in PDF_FILE_PATH, so receivers get the numbered path automatically. The existence check before the broadcast looks at the chosen file, so it stays correct. The naming still sits inside the same try block after the null check on project, so a missing project behaves as before. I update the javadoc of pdfFile and the comment next to the naming, because both now describe only half the behaviour. The comment about overwriting in particular would become misleading.

One edge case: a file left behind by an export whose drawing failed still occupies its name. A later export with KEEP_EXISTING then moves to the next number instead of reusing it. I accept that, because the service cannot tell from the file system whether an older PDF is complete. Deleting files it did not just create would be riskier than a skipped number.

A test should pin down four things. First, without the extra, an existing file of the same name is overwritten and no numbered file appears. Second, with the extra and an existing base file, the broadcast path ends in "_1.pdf" and the original file is untouched. Third, with the extra and no existing file, the plain name is used. Fourth, when baseName.pdf and baseName_1.pdf to baseName_999.pdf all exist, the helper returns the plain name.

@@ -40,12 +40,24 @@
 public class GLMPicturePdfExportService extends IntentService {
 
   /**
+   * Optional boolean intent extra. When true, an existing PDF with the same name is kept and the
+   * new export is written to a numbered file instead; when false or absent, the file is overwritten.
+   */
+  public static final String EXTRA_KEEP_EXISTING = "KEEP_EXISTING";
+
+  /**
+   * Highest counter tried when looking for a free numbered file name.
+   */
+  private static final int MAX_NAME_SUFFIX = 999;
+
+  /**
    * Taken from the app's current selection on each request and read again for the success
    * broadcast.
    */
   public ProjectModel project;
   /**
-   * Output file of the current request, named from the project and picture names.
+   * Output file of the current request, named from the project and picture names; with
+   * EXTRA_KEEP_EXISTING set, a counter is appended when that name is already taken.
    */
   public File pdfFile = null;
   /**
@@ -89,6 +101,8 @@
       Log.e("Service Started", "service");
 
       String id = intent.getStringExtra("PlanId");
+      // Defaults to false so that callers that do not pass the extra keep overwriting as before.
+      final boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
       boolean areNotesExported = ((ThermalSettings) ThermalApp.getSettings(ThermalApp.currentActivity)).getEditor().exportNotes;
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setStyle(Paint.Style.FILL);
@@ -119,9 +133,15 @@
 
           projectName_1 = projectName_1 + "_" + picName_1;
           // \W matches anything other than letters, digits and underscore, e.g. "Site A" and
-          // "Roof..." give Site_A_Roof___.pdf; an export with the same names overwrites the
-          // earlier file.
-          pdfFile = new File(downloadsDir, (projectName_1.trim()).replaceAll("\\W", "_") + ".pdf");
+          // "Roof..." give Site_A_Roof___.pdf. By default an export with the same names overwrites
+          // the earlier file; with EXTRA_KEEP_EXISTING the first free name such as
+          // Site_A_Roof____1.pdf is used instead.
+          final String baseName = (projectName_1.trim()).replaceAll("\\W", "_");
+          if (keepExisting) {
+            pdfFile = findUnusedPdfFile(downloadsDir, baseName);
+          } else {
+            pdfFile = new File(downloadsDir, baseName + ".pdf");
+          }
           // Opening the stream creates or truncates the file.
           final FileOutputStream outputStream = new FileOutputStream(pdfFile);
           pdf = new PDF(outputStream);
@@ -173,4 +193,24 @@
 
   }
 
+  /**
+   * Returns baseName.pdf in dir when no such file exists, otherwise the first free name of the
+   * form baseName_n.pdf with n counting up from 1. When every name up to MAX_NAME_SUFFIX is taken,
+   * the plain name is returned and will be overwritten.
+   */
+  private static File findUnusedPdfFile(final File dir, final String baseName) {
+    final File plain = new File(dir, baseName + ".pdf");
+    if (!plain.exists()) {
+      return plain;
+    }
+    for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      final File numbered = new File(dir, baseName + "_" + suffix + ".pdf");
+      if (!numbered.exists()) {
+        return numbered;
+      }
+    }
+    Log.w(GLMPicturePdfExportService.class.getName(), "No free PDF file name found, overwriting " + plain.getName());
+    return plain;
+  }
+
 }
